The nearby-stops screen asks for stops again whenever the position changes, and the favourites list can be reloaded several times in a row. Today every answer that comes back is handed to the view, in whatever order the answers arrive. A slow answer for an old position can therefore replace the list for the current one, and a failure of an old request still raises the error. The same applies to older reads of saved lines. Only the answer to the most recent request of each kind should reach the screen. Answers and failures of requests that a newer call has overtaken should be ignored.

The presenter builds a fresh observer on every call and passes it to the model. In getVicinity the observer calls error() on a failure. On a result that passes ResponseUtil.isSuccess it calls getView().getVicinity(list). In getCollectionBus the observer only forwards the list in onNext. Nothing ties an observer to the call that created it. Nothing records whether a newer call has started since then. Each observer that finishes simply talks to the view.

That matters because of how the presenter is used. Both the nearby and the collection fragments create a NearbyPresenter and implement NearbyView, so both screens are served by the same pair of methods. A location-driven screen probably calls getVicinity repeatedly as the fix improves. Network answers do not come back in request order. Take getVicinity("30.1", "120.2") followed shortly by getVicinity("30.2", "120.3"), where the first answer arrives last. Today the view first gets the list for 30.2/120.3 and is then overwritten with the list for 30.1/120.2, and it keeps showing the older position. If the first request fails instead, error() fires even though the current request succeeded. Saved lines read by getCollectionBus have the same problem when the read is started twice, for example once on resume and again after a change.

The fix I want is a sequence number per request kind. Each call increments its counter and keeps the new value in a final local that the anonymous observer captures. When a result or failure arrives, the observer compares that value with the counter's current value. It forwards only if they still match. In the example the first call gets 1 and the second gets 2. The late answer carries 1 while the counter reads 2, so it is dropped, and the view keeps the list for 30.2/120.3. A failure of request 1 is also dropped, so error() fires only for the request the screen is waiting on.

I considered cancelling the older request instead, by keeping its Disposable and disposing it when a new call starts. The getCollectionBus observer does receive a Disposable in onSubscribe, where it is currently ignored. But the vicinity observer is an AbsObserverNotDlg. I have not checked whether that class lets onSubscribe be overridden, or what it does there already. Cancelling would also change what the model's streams see, which is more than the task asks. A counter depends only on values the presenter creates itself. It works the same for both observer types and leaves the model untouched. It also keeps stale answers away from the view even when a stream cannot be cancelled in time.

I keep the counters as AtomicInteger from java.util.concurrent.atomic rather than plain ints. Callbacks are probably delivered on the main thread, but that depends on the schedulers inside the model, which I have not verified. The atomic type costs nothing here and removes the question. The two counters are separate. A collection read must not make a pending vicinity answer look stale, and the reverse must not happen either. The comparison lives in one small private static helper, isLatest, so the same check reads identically in all three callbacks. Nothing outside the file sees it.

Edge cases. A single call behaves exactly as today: its number stays the latest, so results, non-success drops and error() go through unchanged. If the newest request gets a non-success response, the view hears nothing, as before, and older answers are still ignored. The screen then keeps what it last showed, which is the behaviour the file already has for a single failed response. onComplete and onSubscribe in the collection observer stay empty, and its onError still does nothing. The documented rule that errors while reading saved lines produce no view call is not part of this task. Counter overflow would need billions of calls and is not a concern.

Comments have to follow. The file header describes which events reach the view, so it gains a sentence saying that answers to overtaken requests are dropped. The getVicinity javadoc says a failure reaches the view through getError, but the code calls the base presenter's error(). Since I am rewriting that comment anyway, I state it correctly and add the newest-call rule. The inline comment in the collection onNext, which lists what is ignored, gains the stale case.

Callers need no change. The constructor, the public method names and the NearbyView calls stay as they are. Both fragments still get getVicinity(List<NearbyBusBean>) and getCollectionBus(List<BusNameBean>) with the same lists. They simply stop receiving outdated ones. No new view method is needed, so neither implementation of NearbyView has to change.

A test should use a model stub that holds on to the observers it is given. It should call getVicinity twice, then complete the second observer and after it the first, and check that the view received only the second list. A second case fails the first observer after the second succeeded and checks that error() was not triggered. The same reverse-order check applies to getCollectionBus. A single-call test should confirm that the result is still forwarded and that a failure still reaches error().

@@ -3,6 +3,8 @@
  * model method of the same name, and that observer forwards a result to the view method of the
  * same name. A network failure goes to the base presenter's error(). A response that is not
  * successful produces no view call, and neither does an error while reading saved lines.
+ * A result or failure that arrives after a newer call of the same method has started belongs to a
+ * stale request and is dropped without any view call.
  */
 package net.ralroren.bus.ui.fragment.home.mvp;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralroren.base.framwork.mvpbase.presenter.impl.MvpBasePresenter;
 import net.ralroren.base.utils.rxutils.AbsObserverNotDlg;
@@ -26,24 +29,41 @@
      */
     NearbyModel nearbyModel = null;
 
+    /**
+     * Count the requests started by each method. An observer remembers the count at the time it
+     * was created and only forwards its outcome while that count is still the latest one.
+     */
+    private final AtomicInteger vicinityRequests = new AtomicInteger();
+    private final AtomicInteger collectionRequests = new AtomicInteger();
+
     public NearbyPresenter(Context context) {
         super(context);
         nearbyModel = new NearbyModel();
     }
 
     /**
-     * A failed request reaches the view through getError.
+     * A failed request is reported through error(). Only the most recent call reaches the view;
+     * a request overtaken by a newer position is ignored when it finishes.
      */
     public void getVicinity(String lat, String lng) {
+        final int requestId = vicinityRequests.incrementAndGet();
         AbsObserverNotDlg<CommonResult<List<NearbyBusBean>>> subscriber = new AbsObserverNotDlg<CommonResult<List<NearbyBusBean>>>() {
             @Override
             public void onError(Throwable e) {
+                // A stale request's failure says nothing about the current position.
+                if (!isLatest(vicinityRequests, requestId)) {
+                    return;
+                }
                 // Failure is reported through the base presenter, not through a NearbyView method.
                 error();
             }
 
             @Override
             public void onNext(CommonResult<List<NearbyBusBean>> result) {
+                // Stops found for an older position must not replace the current list.
+                if (!isLatest(vicinityRequests, requestId)) {
+                    return;
+                }
                 // A response that fails ResponseUtil.isSuccess is dropped, and the view hears
                 // nothing.
                 if (ResponseUtil.isSuccess(result)) {
@@ -57,6 +77,7 @@
     }
 
     public void getCollectionBus() {
+        final int requestId = collectionRequests.incrementAndGet();
         Observer<List<BusNameBean>> observer = new Observer<List<BusNameBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,8 +86,11 @@
 
             @Override
             public void onNext(List<BusNameBean> list) {
-                // Only the delivered list reaches the view; subscription, error and completion
-                // events are ignored here.
+                // Only the delivered list of the newest read reaches the view; subscription,
+                // error and completion events, and lists from overtaken reads, are ignored here.
+                if (!isLatest(collectionRequests, requestId)) {
+                    return;
+                }
                 getView().getCollectionBus(list);
             }
 
@@ -83,4 +107,11 @@
 
         nearbyModel.getCollectionBus(observer);
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the newest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
